Stopping the SDK does not stop all of its background work. Only the alarm-driven location request checks whether the service is enabled. A push payload, a watchdog tick, or a reply from the host's notification filter that arrives after a stop still runs in full. So a push can apply a quick sync and ask for a location on an SDK the host has turned off. Commands that do background work should just finish while the service is not enabled, and a stored flag that is still empty should count as not enabled. Init, start, stop, notification taps and geotrigger replies should keep working as they do today.

Today handle takes the bare action and runs it through one long if/else chain. Besides init_service, only the location_request branch looks at the stored enabled flag. It wraps its work in Boolean.TRUE.equals(parts.settings.getServiceEnabled().getOrElse(false)), so it treats an empty flag as false and falls through to done.run(). None of the other branches check the flag.

The stop_service branch sets the flag to false, stops the watchdog, cancels the location alarm and clears sync's state. That is all it can do. Intents already sitting on the TaskQueue behind it, or arriving later, still reach their branches.

The worst case is quick_sync. Take a stop_service followed by a push whose payload parses into a PushEvent that applyQuickSync accepts. The stop clears sync's state. The push then applies fresh state and calls parts.location.requestLocation(done, true), so location work runs on an SDK that has just been turned off. The location_request branch goes out of its way to prevent exactly that.

The filtered_notifications reply has the same problem. If the host's filter is still working when the service is stopped, its reply still reaches parts.matching.onNotificationsFiltered(kept, offered). That call probably goes on to present the kept notifications.

The watchdog command also runs parts.watchdog.check(done) whatever the flag says. The watchdog is built with the settings, so it probably checks something itself. Still, the service should not rely on every part guarding itself. watchdog.stop() only cancels the alarm, and an intent that is already queued still gets through.

I want one rule: some commands do background work and run only while the flag is TRUE. All others run as they do now. The natural place for that rule is handle, before dispatch, rather than a copy of the location_request guard pasted into three more branches.

So handle keeps its action parsing and then consults a small static set of bare actions: location_request, watchdog, quick_sync and filtered_notifications. For an action in that set, it reads the flag through one helper that keeps exactly the current expression, empty counting as false. If the flag is not TRUE, the command never runs and done runs at once.

The chain itself moves into a dispatch method that returns whether the command took over done. The branches that used to return early now return true. The end of the chain returns false, and handle runs done. Each branch body stays at the same indentation, and the only real change to the location_request branch is the loss of its own guard, since handle has already checked. This makes "took over done" an explicit result instead of an early return, and that is what lets handle own both the gate and the final done.run().

I considered building a map from action strings to small command objects, each carrying its own needs-enabled flag. It reads nicely, but every branch would move into an anonymous class and be reindented. That is a large reshuffle for a behaviour that fits in a set lookup. Keeping the chain also keeps the init_service and stop_service logic exactly where readers expect it.

Choosing which commands go in the set is the real decision. init_service, start_service and stop_service are what change the flag, so they can never depend on it. clicked_notification is the user tapping something already on screen, and opening the landing page or applink for it should still work after a stop. handled_geotriggers is the host telling us what it has already done with triggers it was offered. Matching probably only records that, and dropping it would lose a record of something that already happened. I leave it ungated. filtered_notifications is different: the kept list is still waiting to be acted on, so dropping it after a stop is right.

Behaviour changes in these cases. A quick_sync, watchdog or filtered_notifications command with the flag FALSE or empty now just runs done. Before, it ran its work. With an empty flag, nothing has started the service yet. arm is the only place the push token is refreshed, and arm runs only from start or from init_service with the flag TRUE. So pushes should not normally arrive in that state, and the empty case costs nothing in practice.

location_request is unchanged in effect. Take a location_request with an empty flag. Before, the branch's own check failed and done.run() ran. Now the gate fails and done.run() runs. Either way there is no phoneState.onDone() and no requestLocation. With the flag TRUE, both versions call phoneState.onDone() and then requestLocation(done, false), and do not run done themselves.

Now the quick_sync example with the flag FALSE. Before, the payload was parsed, applyQuickSync ran, and if it returned true, requestLocation(done, true) followed. Now handle sees the action in the set and the flag FALSE, skips dispatch and runs done. Nothing is parsed or applied. With the flag TRUE, quick_sync behaves exactly as before. That includes an invalid payload logging the warning and finishing.

The flag is read when the command comes off the TaskQueue, not when onStartCommand enqueues it. So a stop_service queued ahead of a push is seen by that push, which is what we want. Unknown actions and the empty action from a null intent are not in the set. They reach dispatch, match no branch, return false and finish just as before.

Several comments describe behaviour that now changes, so they need updating. The header says handle dispatches to the parts. The class comment describes the push payload arriving as quick_sync. The stop_service comment explains why the flag is cleared first. The old comment in location_request and the one at the end of the chain describe the guard and the early return. I also need imports for the set: Arrays, HashSet and Set.

Tests should cover three cases. First, stop_service followed by a quick_sync push must leave sync's state cleared and request no location. Second, a filtered_notifications reply after a stop must present nothing. Third, clicked_notification and handled_geotriggers must still reach matching after a stop. Every one of these intents must still stop its start id, and location_request while enabled must still hand done over to the location service.

@@ -2,7 +2,8 @@
  * Runs the location-notification SDK in the background. onStartCommand gets or builds the shared
  * Parts for the application context and queues each intent on the SDK's TaskQueue. There handle
  * strips the package prefix from the action and dispatches it to the settings, matching, sync,
- * location or watchdog parts. Each command ends in a DoneCallback that stops the service for its
+ * location or watchdog parts, but skips the location, watchdog, push and filter-reply commands while
+ * the service is not enabled. Each command ends in a DoneCallback that stops the service for its
  * start id; commands that start asynchronous work pass done on and return early. start stores the
  * enabled flag and arms; arm sets the watchdog, location updates and push token.
  */
@@ -70,7 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +82,9 @@
 /**
  * The SDK's background service: it builds the SDK's parts once per process and runs each command
  * the controller, the alarms, the notifications and the host's filter and geotrigger services send
- * it on the SDK's task queue. A push message hands it its payload (extra payload) as quick_sync. The server's base URL is the meta-data base_url of this service,
+ * it on the SDK's task queue. A push message hands it its payload (extra payload) as quick_sync,
+ * which it drops while the service is not enabled. The server's base URL is the meta-data base_url
+ * of this service,
  * which the default SharedPreferences key plot_base_url overrides.
  */
 public final class PlotBackgroundService extends Service {
@@ -90,6 +96,18 @@
      * it only when the application context differs.
      */
     private static Parts parts;
+
+    /**
+     * Bare actions that do background work and so run only while the stored enabled flag is TRUE;
+     * while it is FALSE or empty handle just runs done for them. init, start and stop set the flag,
+     * a tapped notification is the user's own act and a geotrigger reply records what the host has
+     * already done, so those run whatever the flag says.
+     */
+    private static final Set<String> NEEDS_ENABLED = new HashSet<String>(Arrays.asList(
+            "plot.internal.location_request",
+            "plot.internal.watchdog",
+            "plot.internal.quick_sync",
+            "plot.internal.filtered_notifications"));
 
     /** Every part of the SDK, each store built before anything opens the database. */
     static final class Parts {
@@ -252,6 +270,24 @@
         // no branch and just runs done.
         String action = intent == null || intent.getAction() == null ? ""
                 : intent.getAction().substring(getPackageName().length() + 1);
+        // A command in NEEDS_ENABLED runs only while the stored flag is TRUE, with an empty flag
+        // counted as false; otherwise, like a command that does not take over done, it reaches
+        // done here and the service stops.
+        if ((!NEEDS_ENABLED.contains(action) || isEnabled(parts)) && dispatch(parts, action, intent, done)) {
+            return;
+        }
+        done.run();
+    }
+
+    private static boolean isEnabled(Parts parts) {
+        return Boolean.TRUE.equals(parts.settings.getServiceEnabled().getOrElse(false));
+    }
+
+    /**
+     * Runs the command for a bare action and returns true when it has taken over done, which it
+     * then runs itself; false leaves done to handle.
+     */
+    private boolean dispatch(Parts parts, String action, Intent intent, DoneCallback done) {
         // Only the extras that are present are stored, so an option left out keeps its stored
         // value.
         if ("plot.internal.init_service".equals(action)) {
@@ -280,8 +316,9 @@
         } else if ("plot.internal.start_service".equals(action)) {
             start(parts);
         } else if ("plot.internal.stop_service".equals(action)) {
-            // The enabled flag is cleared first, so a later init_service does not re-arm; then the
-            // watchdog is stopped, the location alarm cancelled and sync's state cleared.
+            // The enabled flag is cleared first, so a later init_service does not re-arm and the
+            // location, watchdog, push and filter commands queued behind this one just finish; then
+            // the watchdog is stopped, the location alarm cancelled and sync's state cleared.
             parts.settings.setServiceEnabled(false);
             parts.watchdog.stop();
             // Cancelling matches the request code and an equal intent (action, data and
@@ -292,19 +329,16 @@
             parts.alarms.cancel(parts.intents.getPendingIntent(0, request, PendingIntent.FLAG_UPDATE_CURRENT));
             parts.sync.clear();
         } else if ("plot.internal.location_request".equals(action)) {
-            // Work is done only while the service is enabled, with an empty flag counted as false;
-            // otherwise it falls through to done and the service stops.
-            if (Boolean.TRUE.equals(parts.settings.getServiceEnabled().getOrElse(false))) {
-                parts.phoneState.onDone();
-                // requestLocation takes over done and the method returns early, so the service
-                // stays started until that work calls done.
-                parts.location.requestLocation(done, false);
-                return;
-            }
+            // handle has already checked that the service is enabled.
+            parts.phoneState.onDone();
+            // requestLocation takes over done, so the service stays started until that work calls
+            // done.
+            parts.location.requestLocation(done, false);
+            return true;
         } else if ("plot.internal.watchdog".equals(action)) {
             // The watchdog check likewise takes over done.
             parts.watchdog.check(done);
-            return;
+            return true;
         } else if ("plot.internal.clicked_notification".equals(action)) {
             // Hands matching the tapped notification, its PendingIntent and whether to open a
             // landing page or an applink; missing booleans default to false.
@@ -327,7 +361,7 @@
                         new JSONObject(intent.getStringExtra("payload")));
                 if (parts.sync.applyQuickSync(update)) {
                     parts.location.requestLocation(done, true);
-                    return;
+                    return true;
                 }
             } catch (JSONException e) {
                 PlotLogger.logWarning(this, "Plot/QuickSync", "Invalid push payload.");
@@ -339,9 +373,9 @@
             List<Geotrigger> offered = intent.getParcelableArrayListExtra("offered");
             parts.matching.onGeotriggersHandled(handled, offered);
         }
-        // Every branch that does not return early reaches this, so such commands stop their start
-        // id here.
-        done.run();
+        // Every branch that does not return early reaches this; handle then runs done, so such
+        // commands stop their start id.
+        return false;
     }
 
     private static void start(Parts parts) {
